A gml:metaDataProperty loses its content when the metadata child carries an element name other than the two standard ones, even though it was read as proper GML metadata. Application schemas define such elements, so any metadata child should become the property's content. Children that are not metadata stay ignored.

handleChild applies two tests before it calls setMetaData. The name on top of the element stack must equal Gml31Names.META_DATA_BASE or Gml31Names.ABSTRACT_META_DATA, and the object must be an ILcdGML3AbstractMetaData. The name test causes the loss. GML lets a schema define its own metadata elements in place of the abstract one, and such an element brings its own name. If a reader has already turned it into an ILcdGML3AbstractMetaData, the property still comes out without that content, and nothing signals it.

The object type already says all that this method needs: setMetaData takes an ILcdGML3AbstractMetaData, and the instanceof check guarantees one. Listing more names beside the two constants would cover only names known in advance, which is no help for elements from an application schema. I therefore let the type alone decide and keep the instanceof guard, so the cast remains safe and foreign content is still skipped quietly. The method's signature stays the same, and the element library's reference to the reader's descriptor is unaffected.

Take a child named app:SurveyMetaData whose object implements ILcdGML3AbstractMetaData. Under the present condition both equals calls give false, so setMetaData is never reached; with the type check it receives the object. A child named by META_DATA_BASE whose object is a plain String is ignored before and after, because instanceof fails. A null object is ignored for the same reason.

One consequence is worth stating: if a property holds several metadata children, each one now reaches setMetaData in reading order, so a later one with a custom name probably replaces an earlier standard one. Two standard children already behave that way. The comments describing the name requirement have to change too. Tests should pin down a standard name, a custom name and a non-metadata object. It still has to be checked that the name stack reports the concrete element name for substituted elements, since the gain depends on that.

@@ -1,7 +1,8 @@
 /*
  * Reads a gml:metaDataProperty element into an ILcdGML3MetaDataProperty. initObject copies the
- * about attribute and any XLink attributes from the start tag. handleChild attaches a metadata
- * child as the property's content.
+ * about attribute and any XLink attributes from the start tag. handleChild attaches any metadata
+ * child as the property's content, including elements that an application schema defines under a
+ * name of its own.
  */
 package com.luciad.format.gml3.reader;
 
@@ -30,11 +31,15 @@
     super(aTypeHandlerProvider, aTypeFactoryProvider, aSchemaProvider, elementName);
   }
 
+  /**
+   * Attaches the child to the property if it is an <code>ILcdGML3AbstractMetaData</code>. The name
+   * of the child element plays no role, so that metadata elements defined by an application schema
+   * are accepted as well as the standard GML ones.
+   */
   public void handleChild(ILcdXMLNameStack aElementStack, Object aObject, ILcdXMLDocumentContext aContext) {
-    // The child must both carry one of the two metadata names and be an ILcdGML3AbstractMetaData.
-    // A child with the right name but another object type is dropped without error, unlike the
-    // unchecked casts in the sibling readers.
-    if( ( Gml31Names.META_DATA_BASE.equals( aElementStack.peekName() ) || Gml31Names.ABSTRACT_META_DATA.equals( aElementStack.peekName() ) ) && aObject instanceof ILcdGML3AbstractMetaData ) {
+    // The object type alone decides. A child of another type is dropped without error, whatever
+    // its name, unlike the unchecked casts in the sibling readers.
+    if( aObject instanceof ILcdGML3AbstractMetaData ) {
       getMetaDataProperty( aContext ).setMetaData( (ILcdGML3AbstractMetaData) aObject );
     }
   }
